The enrollment popup repeats the same lookup, `XApplication.getTopContext().getString(...)`, more than twenty times. It does so for menu labels, for the label dispatch in `onItemSelected`, and for dialog texts. The dispatch reassigns one `strIn` variable before every comparison. Item visibility is set through repeated `findItem(...).setVisibility(...)` chains, and the two permission branches copy each other's lines.

This makes the class hard to scan and easy to get wrong when an item is added. I want it tidied so each label, text and visibility change reads as one short statement. Every label, dialog, visibility result and the order of hiding must stay exactly as today.

Most of the length of `onItemSelected` is boilerplate. Each branch resolves a label through `XApplication.getTopContext().getString(R.string.x)` and stores it in the reused local `strIn`. It then tests `strIn.equals(str)` and runs its action. Only the resource id and the action tell the branches apart. The rest is noise, and that noise hides the one thing a reader needs: which label leads to which action.

The same top-context lookup appears again in `createPopup` for all six menu labels. It appears in the failure dialog of `clearEnrollData`, and several more times in the close and clear confirmation dialogs. The label strings in `createPopup` and the ones compared in `onItemSelected` must stay in step for the dispatch to work. Writing both through the same short helper makes that pairing easier to check by eye.

Visibility has the same kind of repetition. `showPopup` writes `popupMenu.findItem(id).setVisibility(cond ? View.VISIBLE : View.GONE)` twice. `hideEnrollItems` hides the more-settings and edit items. `hideAllEditItems` hides the permission item and then repeats those same two lines word for word. The only real difference between the two permission branches is that one extra item.

I plan three small private helpers. `topString(int)` wraps the top-context `getString`. `isLabel(String, int)` compares a tapped label against a resource. `setItemVisible(int, boolean)` maps a boolean onto `View.VISIBLE` or `View.GONE` for a menu item found by id. With these, `onItemSelected` becomes a chain of `if (isLabel(str, R.string.x))` tests, and the `strIn` local disappears. `hideAllEditItems` hides the permission item and then calls `hideEnrollItems`. Both stay `public final` with the same names, because the permission dispatcher in `showPopup` refers to them as method references.

One lookup passes format arguments: the locked-course dialog content, which takes the support email. I add a separate `topString(int, Object...)` overload for it. I keep the single-argument version on the plain `getString(int)` rather than routing every call through the varargs form. The formatting overload runs the resource through `String.format`, even with no arguments. A label that holds a literal percent sign would then change or throw. Java's overload resolution picks the non-varargs method for a call with one int argument, so existing lookups keep the unformatted behaviour.

I considered a table that maps resource ids to actions and looping over it. The branches do not fit that shape well. More settings has a guard and builds session objects, close has a lock check, and close and clear both open dialogs with method-reference callbacks. A map of lambdas would scatter that logic and add indirection for six entries. A flat if-chain with a readable test keeps the early-return structure exactly as it is, and it is the smallest change that removes the duplication.

The helpers must not change behaviour. The old test was `strIn.equals(str)`, with the resource string as receiver. `isLabel` keeps the same receiver, `topString(resId).equals(label)`, so a null label still never matches and never throws. Every label is still resolved at the moment of the tap through the top context, as before, so a change of locale or top context between building and tapping acts as it does now. The popup is still dismissed before any comparison. The branch order stays share, permission, edit, more settings, close, clear, and the first match still returns.

Take a tap whose label equals the resolved `R.string.Edit`. Today `strIn` is reassigned to the share string and does not match. It is then reassigned to the permission string and does not match. On the third value it matches, and `ActivityNavigator.goEnrollCreate(activity, groupId, group)` runs. With the new lines, `isLabel` returns false for share and permission and true for Edit, and the same call runs. Now take a null label. Before and after, the popup is dismissed, every comparison is false, and the method falls off the end without doing anything.

For visibility, take a group whose enroll is in use and whose `groupInfo.groupId` is empty. Today `clear` gets `View.VISIBLE` and `pop_enroll_more_setting` gets `View.GONE`. With the new lines, `setItemVisible(clear, Enroll.isUsing(group.enroll))` passes true, which gives VISIBLE. The more-settings call passes false for the same condition, which gives GONE. Both results are the same as before.

`hideAllEditItems` still hides the permission item, then more settings, then edit, in the same order as the old three lines. The order does not change the final state anyway. Nothing in the helpers sets an item back to visible. The comment in `showPopup` about hidden permission and edit items staying hidden on later shows therefore remains true, and I leave it as is.

Inside the anonymous `ApiCallback2`, `onFailure` calls the enclosing class's static `topString`. I chose that name over something generic like `text` so it is unlikely to be shadowed by a member of the callback or base class. The dialog still gets the `clear_unable` title, the server message and the `iknow` button. The `createPopup` items keep their icons, ids and insertion order, so the comment above it about six items and four ids still holds. The existing comments inside `onItemSelected` move along with their branches unchanged.

A test should pin down the dispatch. Feed `onItemSelected` each resolved label and check that the matching navigator, share helper or dialog is reached. Feed it null and an unknown string, and check that only dismissal happens. For visibility, call `showPopup` with in-use and unused enrolls and with empty and non-empty group ids, and assert the `clear` and more-settings states. Then run each of the four permission branches and assert which of the permission, edit and more-settings items are GONE. The caller that builds the popup, sets itself as listener and calls `showPopup` sees no difference.

@@ -111,7 +111,7 @@
 
                 @Override
                 public void onFailure(String status, String msg) {
-                    DialogHelper.showConfirmDialog(activity, XApplication.getTopContext().getString(R.string.clear_unable), msg, XApplication.getTopContext().getString(R.string.iknow), null);
+                    DialogHelper.showConfirmDialog(activity, topString(R.string.clear_unable), msg, topString(R.string.iknow), null);
                 }
 
                 @Override
@@ -132,17 +132,41 @@
      * Permission branch that hides editing and more settings but keeps the permission item.
      */
     public final void hideEnrollItems() {
-        popupMenu.findItem(com.melsanor.R.id.pop_enroll_more_setting).setVisibility(View.GONE);
-        popupMenu.findItem(com.melsanor.R.id.pop_edit).setVisibility(View.GONE);
+        setItemVisible(com.melsanor.R.id.pop_enroll_more_setting, false);
+        setItemVisible(com.melsanor.R.id.pop_edit, false);
     }
 
     /**
      * Permission branch that also hides the permission item, leaving share, clear and close.
      */
     public final void hideAllEditItems() {
-        popupMenu.findItem(com.melsanor.R.id.pop_permission_set).setVisibility(View.GONE);
-        popupMenu.findItem(com.melsanor.R.id.pop_enroll_more_setting).setVisibility(View.GONE);
-        popupMenu.findItem(com.melsanor.R.id.pop_edit).setVisibility(View.GONE);
+        setItemVisible(com.melsanor.R.id.pop_permission_set, false);
+        hideEnrollItems();
+    }
+
+    /**
+     * Shows or hides the menu item with the given id.
+     */
+    private void setItemVisible(int itemId, boolean visible) {
+        popupMenu.findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a string resource through the top context, as every label and dialog text here is.
+     */
+    private static String topString(int resId) {
+        return XApplication.getTopContext().getString(resId);
+    }
+
+    private static String topString(int resId, Object... formatArgs) {
+        return XApplication.getTopContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * True when the tapped label equals the given resource string; a null label never matches.
+     */
+    private static boolean isLabel(String label, int resId) {
+        return topString(resId).equals(label);
     }
 
     public void setListener(EnrollActionListener listener) {
@@ -165,11 +189,10 @@
 
         // Clear is offered only while the enroll is in use; more settings only when the group has
         // a non-empty group id.
-        popupMenu.findItem(com.melsanor.R.id.clear)
-                .setVisibility(Enroll.isUsing(group.enroll) ? View.VISIBLE : View.GONE);
-
-        popupMenu.findItem(com.melsanor.R.id.pop_enroll_more_setting)
-                .setVisibility(group != null && group.groupInfo != null && !TextUtils.isEmpty(group.groupInfo.groupId) ? View.VISIBLE : View.GONE);
+        setItemVisible(com.melsanor.R.id.clear, Enroll.isUsing(group.enroll));
+
+        setItemVisible(com.melsanor.R.id.pop_enroll_more_setting,
+                group != null && group.groupInfo != null && !TextUtils.isEmpty(group.groupInfo.groupId));
 
         // dispatchByGroupData chooses which of the four actions runs from the group; the first two
         // leave all items as set above. Nothing here sets the permission or edit items back to
@@ -197,27 +220,22 @@
 
         popupMenu.dismiss();
 
-        String strIn = XApplication.getTopContext().getString(R.string.share);
-
-        if (strIn.equals(str)) {
+        if (isLabel(str, R.string.share)) {
             ShareHelper.shareEnroll(activity, group);
             return;
         }
 
-        strIn = XApplication.getTopContext().getString(R.string.permission_set_in_menu);
-        if (strIn.equals(str)) {
+        if (isLabel(str, R.string.permission_set_in_menu)) {
             ActivityNavigator.goEnrollAccessibility(activity, group);
             return;
         }
 
-        strIn = XApplication.getTopContext().getString(R.string.Edit);
-        if (strIn.equals(str)) {
+        if (isLabel(str, R.string.Edit)) {
             ActivityNavigator.goEnrollCreate(activity, groupId, group);
             return;
         }
 
-        strIn = XApplication.getTopContext().getString(R.string.more_settings);
-        if (strIn.equals(str)) {
+        if (isLabel(str, R.string.more_settings)) {
 
             // More settings needs the group info and the enroll; without them the tap only closes
             // the popup.
@@ -243,37 +261,35 @@
             return;
         }
 
-        strIn = XApplication.getTopContext().getString(R.string.enroll_close);
-        if (strIn.equals(str)) {
+        if (isLabel(str, R.string.enroll_close)) {
 
             // A locked group gets an information dialog with the support email instead of the
             // close confirmation.
             if (group != null && group.groupInfo != null && group.groupInfo.isLocked()) {
                 new MaterialDialog.Builder(activity)
-                        .content(XApplication.getTopContext().getString(R.string.dialog_content_course_lock_change_enroll,
+                        .content(topString(R.string.dialog_content_course_lock_change_enroll,
                                 SupportContact.getSupportEmail()))
-                        .positiveText(XApplication.getTopContext().getString(R.string.all_right))
+                        .positiveText(topString(R.string.all_right))
                         .show();
                 return;
             }
 
             // Confirming calls onEnrollCloseConfirmed, which only notifies the listener.
             app.dialog3.DialogHelper.showTwoButtonDialog(activity,
-                    XApplication.getTopContext().getString(R.string.enroll_close_title),
-                    XApplication.getTopContext().getString(R.string.enroll_close_content),
-                    XApplication.getTopContext().getString(R.string.Cancel),
-                    XApplication.getTopContext().getString(R.string.close), null, this::onEnrollCloseConfirmed);
-            return;
-        }
-
-        strIn = XApplication.getTopContext().getString(R.string.enroll_statistic_clear);
-        if (strIn.equals(str)) {
+                    topString(R.string.enroll_close_title),
+                    topString(R.string.enroll_close_content),
+                    topString(R.string.Cancel),
+                    topString(R.string.close), null, this::onEnrollCloseConfirmed);
+            return;
+        }
+
+        if (isLabel(str, R.string.enroll_statistic_clear)) {
             // Confirming calls onClearConfirmed, which starts clearEnrollData.
             app.dialog3.DialogHelper.showTwoButtonDialog(activity,
-                    XApplication.getTopContext().getString(R.string.enroll_statistic_clear_title),
-                    XApplication.getTopContext().getString(R.string.enroll_statistic_clear_content),
-                    XApplication.getTopContext().getString(R.string.Cancel),
-                    XApplication.getTopContext().getString(R.string.clear), null, this::onClearConfirmed);
+                    topString(R.string.enroll_statistic_clear_title),
+                    topString(R.string.enroll_statistic_clear_content),
+                    topString(R.string.Cancel),
+                    topString(R.string.clear), null, this::onClearConfirmed);
             return;
         }
     }
@@ -285,23 +301,23 @@
     @Override
     public void createPopup() {
         super.createPopup();
-        popupMenu.addIconResItem(com.melsanor.R.drawable.icon_share, XApplication.getTopContext().getString(R.string.share));
+        popupMenu.addIconResItem(com.melsanor.R.drawable.icon_share, topString(R.string.share));
 
         popupMenu
-                .addIconResItem(com.melsanor.R.drawable.icon_invisible, XApplication.getTopContext().getString(R.string.permission_set_in_menu))
+                .addIconResItem(com.melsanor.R.drawable.icon_invisible, topString(R.string.permission_set_in_menu))
                 .setId(com.melsanor.R.id.pop_permission_set);
 
         popupMenu
-                .addIconResItem(com.melsanor.R.drawable.icon_session_more_editor, XApplication.getTopContext().getString(R.string.Edit))
+                .addIconResItem(com.melsanor.R.drawable.icon_session_more_editor, topString(R.string.Edit))
                 .setId(com.melsanor.R.id.pop_edit);
 
-        popupMenu.addIconResItem(com.melsanor.R.drawable.icon_session_more_set, XApplication.getTopContext().getString(R.string.more_settings))
+        popupMenu.addIconResItem(com.melsanor.R.drawable.icon_session_more_set, topString(R.string.more_settings))
                 .setId(com.melsanor.R.id.pop_enroll_more_setting);
 
-        popupMenu.addIconResItem(com.melsanor.R.drawable.icon_session_more_clear, XApplication.getTopContext().getString(R.string.enroll_statistic_clear))
+        popupMenu.addIconResItem(com.melsanor.R.drawable.icon_session_more_clear, topString(R.string.enroll_statistic_clear))
                 .setId(com.melsanor.R.id.clear);
 
-        popupMenu.addIconResItem(com.melsanor.R.drawable.icon_unactivation, XApplication.getTopContext().getString(R.string.enroll_close));
+        popupMenu.addIconResItem(com.melsanor.R.drawable.icon_unactivation, topString(R.string.enroll_close));
 
     }
 }
